In the hotel passenger list, a passenger who can't be booked is only greyed out and ignores taps on the row and the box. Nothing on the row says why, so it looks like a broken row rather than a deliberate refusal. Let a screen supply a short explanatory text that appears next to the phone number on every unsupported passenger, and on its own when there is no phone number. Supported passengers must look as they do now, and a screen that supplies no text must see no difference. Changing the text while the list is showing should take effect immediately.

A row is enabled only when linker.isSupport is a true string, and a disabled row differs from an enabled one mainly by colour: the name goes from R.color.primary to R.color.disabled and the phone from R.color.hint to R.color.disabled. Taps on the row and the box are ignored. The user therefore sees a grey name, taps it, and gets no response. The information that the passenger is refused on purpose exists in the adapter at bind time, as the enabled flag, but it never becomes words.

The cause is small. The phone view receives linker.mobile directly, whatever the enabled flag says, and the adapter offers no way for a screen to contribute any text for the refused case. So I want one optional text on the adapter and one decision, at the point where the phone view is filled, about whether that text belongs on the row.

I prefer showing the text permanently over showing a message when a disabled row is tapped. The adapter's stated behaviour is that disabled rows ignore taps, and a tap message would mean reopening that, including the enabled state of the views. It would also explain the refusal only after the user has already run into it. A visible text answers the question before the tap and leaves the click behaviour alone.

The phone line is the right place for it. The name is what people scan for, so I don't want to lengthen it, and a separate view would need a layout change. The phone view already turns to the disabled colour on these rows, so the combined text takes that grey without further work. The one thing to check by eye is the width: if the layout limits the phone view to a single line, a long text will probably be cut off, so screens should keep it short.

The text should come from the screen rather than from a fixed string in the adapter. A built-in wording would change every existing list, and the reason for refusal may vary with the kind of booking. PassengerParams creates the adapter with new HotelPassengerAdapter(), so the no-argument construction has to keep working and keep its present look. A setter with null as the starting value does that, while a constructor parameter would push the choice onto a caller that doesn't need it.

Take a passenger with mobile "555-0100" who is not supported, and a text of "Not accepted here". Today the phone view shows "555-0100" in grey and nothing more. With the text set it shows "555-0100", two spaces, then "Not accepted here", still in grey. The same passenger with support shows "555-0100" in the hint colour both before and after, because the enabled case returns the mobile untouched.

The missing phone number needs its own branch. If mobile is null, plain string concatenation would print the word "null" in front of the text, and if it is empty the line would start with two stray spaces. Today both cases simply give a blank phone line. With the new behaviour an unsupported passenger without a number shows just "Not accepted here". An empty explanatory text should count as none, otherwise a number would gain trailing spaces for no benefit.

Changing the text while the list is on screen has to reach rows that are already bound, so the setter redraws with notifyDataSetChanged. I skip that when the new text equals the old one, since a screen may set it repeatedly and a full rebind would then do nothing useful. The usual RecyclerView rule applies: the setter must be called on the main thread and not from inside a layout pass. Before the adapter is attached to a list the notification has no observers and is harmless. Recycled holders are no concern either, because the phone text is set afresh on every bind, so a supported passenger can't inherit a text left by an unsupported one.

Building the line in a small private method keeps the binding code readable and puts the three cases in one spot: nothing to add, text alone, number plus text. I leave its return type as CharSequence, which the text view accepts. The description at the top of the file should mention the new text, since it is the place that explains how disabled rows look.

A test should bind an unsupported passenger with no text set and expect the bare number, then set a text and expect number, separator and text. It should also cover a supported passenger with a text set, an unsupported one with null and with empty mobile, and an empty text. Finally it should check that setting a new text notifies observers, that setting the same one again does not, and that setting null brings back the bare number.

@@ -1,6 +1,7 @@
 /*
  * Renders hotel booking passengers as selectable rows, using a radio button when info.singleSelect
  * is set and a checkbox otherwise. A row is enabled only when linker.isSupport is a true string.
+ * The text given to setUnsupportedHint, if any, follows the phone number on disabled rows.
  * Disabled rows are greyed out and ignore taps on the row and the box, while the edit icon works
  * on every row and passes the enabled flag on. Row and box taps go to onPassengerChecked, which
  * asks passengerListener to toggle the passenger and redraws the whole list when it reports a
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,32 @@
  * 酒店预订人Adapter
  */
 public class HotelPassengerAdapter extends CommonPassengerAdapter {
+
+    /**
+     * Stands between the phone number and the hint on an unsupported row.
+     */
+    private static final String HINT_SEPARATOR = "  ";
+
+    /**
+     * Explains why a passenger cannot be chosen; null leaves unsupported rows with the phone only.
+     */
+    @Nullable
+    private String unsupportedHint;
+
+    /**
+     * Sets the text shown next to the phone number of every unsupported passenger. Supported
+     * passengers never show it. Rows already on screen are redrawn when the text changes, so call
+     * this on the main thread and outside a layout pass.
+     *
+     * @param hint a short explanation, or null or an empty string to show none
+     */
+    public void setUnsupportedHint(@Nullable String hint) {
+        if (TextUtils.equals(unsupportedHint, hint)) {
+            return;
+        }
+        unsupportedHint = hint;
+        notifyDataSetChanged();
+    }
 
     @Override
     @NonNull
@@ -62,7 +91,8 @@
             binding.linkerNameText.setTextColor(ContextCompat.getColor(context, enabled
                     ? R.color.primary
                     : R.color.disabled));
-            binding.phoneText.setText(linker.mobile);
+            // Set on every bind, so a recycled row never keeps the hint of another passenger.
+            binding.phoneText.setText(buildPhoneLine(linker, enabled));
             binding.phoneText.setTextColor(ContextCompat.getColor(context, enabled
                     ? R.color.hint
                     : R.color.disabled));
@@ -115,6 +145,22 @@
         return context.getString(R.string.passenger_hotel_add);
     }
 
+    /**
+     * Returns the text for the phone line of a row: the phone number as it is, followed by the
+     * unsupported hint when the row is disabled and a hint is set.
+     */
+    @Nullable
+    private CharSequence buildPhoneLine(@NonNull Linker linker, boolean enabled) {
+        if (enabled || TextUtils.isEmpty(unsupportedHint)) {
+            return linker.mobile;
+        }
+        // Without a phone number the hint stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(linker.mobile)) {
+            return unsupportedHint;
+        }
+        return linker.mobile + HINT_SEPARATOR + unsupportedHint;
+    }
+
     @Override
     protected void onPassengerChecked(boolean checkedState, @NonNull Linker linker, boolean fromBox) {
         // With no listener set, taps do nothing. A true result means the selection changed, and
